Creating a service and editing one should report their outcome to the screen in exactly the same way, but that handling is written out in full twice, once per call. The copies match today only because someone kept them in step. A later fix to how a failed publish is reported could easily land in one and miss the other, and users would then see different behaviour for create and edit. Please have the success and failure reporting for these two calls stated in one place. The screens must notice no difference: same callbacks, same order, same method signatures.

Both userCreateServer and userEditServer end their Rx chain with an anonymous BaseObserver over BaseResponse<String>. Each overrides the same three methods with the same bodies: onSuccess calls getCreateSuccess(), onError runs the base handling and then calls the screen's onError(), and onDataFailure does the same after its own super call. The only difference between the two is that the create copy carries comments explaining why the data is ignored and why both failures share one callback, while the edit copy has none.

That is an awkward use of the anonymous class. The form suits behaviour that belongs to one call site, and here the behaviour is a rule shared by two: a publish either succeeds, with no payload, or fails, with no details. Nothing in the code says that the rule is shared except a comment above the edit request, and nothing enforces it. Someone who changes the failure path in the create method gets no hint from the compiler that the edit method needs the same change.

I want to give the rule a name, so I move the three overrides into a private inner class, PublishObserver, and have both methods subscribe a new instance of it. The explanatory comments move with the code, so they now cover the edit path too. Each call site shrinks to one subscribe line, and what distinguishes the two methods, the request they build, stands out.

The class has to be an inner class and not a static nested one. The present callbacks call getUiInterface() on the presenter at the moment the result arrives, not when the request starts. A static class would have to keep its own reference to the screen from construction time, and if the presenter lets go of its screen when the screen closes, which is probable for a base presenter, the two would behave differently. Keeping getUiInterface() inside the callbacks avoids that question altogether. The constructor still receives getUiInterface() as an argument and hands it to super, just as the anonymous form passes it today.

Another route is a helper that takes the request itself and does the scheduling, subscribing and addSubscription as well. It would save a few more lines, but it needs the exact return type of the AnchorManager calls in its signature, and it would hide the subscribeOn and observeOn steps that each method spells out. The scheduling is not what is at risk of drifting here; the reporting is. I prefer the smaller step, which leaves the chain readable in each method.

I also considered building one observer and keeping it in a field, and rejected it. In RxJava 1 a Subscriber carries its own unsubscribed state and is meant for a single subscription, and BaseObserver is probably a Subscriber. A second publish after a failed first one could then deliver nothing at all. Creating a new PublishObserver for each call keeps the one-observer-per-request lifetime that the anonymous classes have now.

Take a create call whose response counts as a success and carries the data string "42". Under the present lines onSuccess ignores "42" and calls getCreateSuccess() once, with no argument. Under the new lines PublishObserver.onSuccess does exactly that. Now take an edit call that ends in an IOException. Today super.onError(e) runs first and the screen's onError() follows; afterwards the same two steps run in the same order, only from the shared class. A response classed as a failure likewise still goes through super.onDataFailure(response) before onError().

The voice publish, userVoiceCreateServer, also uses a BaseObserver over BaseResponse<String>, so it is tempting to fold it in. I leave it alone on purpose. It passes response.getData() to its own screen callback and overrides only onSuccess, so sharing the new class would change which callback fires and would add a failure callback that its screen does not get from this observer today. The comment on PublishObserver names the two methods it serves so that the boundary is clear.

Callers need no change. The ordinary service screen calls both methods, passing empty strings for coin, wav_url and persistentId when it edits, and the voice screen calls userEditServer as well. Both signatures stay put, and because the observer belongs to its presenter instance, each screen's results go back to that screen. The header comment says that the two publish calls override the failure methods; I reword it to say that they do so through PublishObserver, so a reader knows where to look.

A test should pin the parity down. With a fake screen and immediate schedulers, I would run create and edit each through a success, a thrown error and a failure response, and check that both yield identical callbacks: getCreateSuccess() alone in the first case, onError() and no getCreateSuccess() in the other two. Two publishes in a row on one presenter, the first failing and the second succeeding, would guard against anyone later sharing a single observer instance.

@@ -4,8 +4,9 @@
  * SourceFactory.create(), subscribes on the io scheduler, observes on the Android main thread, and
  * hands the subscription to addSubscription. Results come back through a BaseObserver subclass
  * whose onSuccess passes the response data to the screen. Only the image upload and the two
- * publish calls override onError or onDataFailure. The other methods leave failures to
- * BaseObserver's own handling, and the screen gets no separate callback for them.
+ * publish calls, through PublishObserver, override onError or onDataFailure. The other methods
+ * leave failures to BaseObserver's own handling, and the screen gets no separate callback for
+ * them.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.create;
 
@@ -84,27 +85,7 @@
         Subscription subscription = anchorManager.userCreateServer(uid,cover,title,introduce,position,timelong,price,type,typeid,postsImageList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // The response data is ignored; success is the only signal.
-                        getUiInterface().getCreateSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A transport error and a response classed as a failure both end up in the
-                        // same onError() callback, with no details.
-                        getUiInterface().onError();
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<String> response) {
-                        super.onDataFailure(response);
-                        getUiInterface().onError();
-                    }
-                });
+                .subscribe(new PublishObserver(getUiInterface()));
         addSubscription(subscription);
     }
 
@@ -132,24 +113,7 @@
         Subscription subscription = anchorManager.userEditServer(uid, cover, title, introduce, position, timelong, price, type, typeid,f_id,postsImageList, coin, wav_url, persistentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        getUiInterface().getCreateSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().onError();
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<String> response) {
-                        super.onDataFailure(response);
-                        getUiInterface().onError();
-                    }
-                });
+                .subscribe(new PublishObserver(getUiInterface()));
         addSubscription(subscription);
     }
 
@@ -230,4 +194,32 @@
                 });
         addSubscription(subscription);
     }
+
+    /** Reports the outcome of userCreateServer and userEditServer. Use a new one per request. */
+    private class PublishObserver extends BaseObserver<BaseResponse<String>> {
+
+        PublishObserver(ServiceCreateInterface uiInterface) {
+            super(uiInterface);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<String> response) {
+            // The response data is ignored; success is the only signal.
+            getUiInterface().getCreateSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A transport error and a response classed as a failure both end up in the same
+            // onError() callback, with no details.
+            getUiInterface().onError();
+        }
+
+        @Override
+        protected void onDataFailure(BaseResponse<String> response) {
+            super.onDataFailure(response);
+            getUiInterface().onError();
+        }
+    }
 }
